The SFTP test only unzips a 14-byte ASCII entry that is alone in its archive. It would pass even if the server ignored the requested entry name, or damaged binary or longer content. Software images are binary and may share a zip, so the test should also show that the server delivers the requested entry, whole and unaltered, when the archive holds several and one is large.

The test builds sw.zip with one entry, image.bin, whose content is the ASCII text "software image". It then lists the folder and compares the output of unzip -p with those bytes. That proves the command works at all, but the fixture is too gentle. With a single entry there is nothing to choose between, and 14 printable bytes probably travel in one piece, so neither the entry name nor the handling of longer binary output is really exercised.

Two kinds of fault would slip through. Suppose the server streamed the first entry whatever name it was given: with the present archive, asking for image.bin yields the 14 expected bytes and the assertion holds. With a 200000-byte entry stored ahead of image.bin, the same fault returns 200000 bytes where 14 are expected, and the comparison fails. A server that ran all entries together passes today as well, and would fail both comparisons once there are two entries.

The second kind is altered or cut content. "software image" has no line ends, no zero byte and nothing above 127, so a text conversion along the way could leave it intact. I fill the large entry by index, taking the low byte of i ^ (i >> 8). Index 0 gives 0, index 10 gives a line feed, index 13 a carriage return and index 255 gives -1, while index 256 gives 1, so the second block is not a plain repeat of the first. Each full block of 256 holds every byte value once. Any translated value changes the array, and a lost tail changes its length; assertArrayEquals catches both.

I keep this in the existing test instead of writing another one. The started server, the password and the folder are all there already, and a separate test would repeat that setup only to run one more command. The large entry goes first on purpose: image.bin can then be found only by moving past another entry, and large.bin is right only if the output stops where that entry ends. Writing two entries repeats the same pair of calls on the zip stream, so a small private helper takes the name and content. A computed pattern also suits me better than random data, because a mismatch then appears at the same index on every run.

The listing check stays as it is, since the folder still contains only sw.zip, and the wrong-password check is untouched. The existing image.bin comparison also stays, and becomes stricter through the richer archive. The comments that speak of a single entry have to change with it. The test's 60000 millisecond timeout should leave ample room for 200000 bytes over loopback, though I still have to check that by running it.

@@ -75,18 +75,32 @@
     }
   }
 
+  /** Adds one entry with the given name and content to a zip file that is being written. */
+  private static void addEntry(ZipOutputStream zip, String name, byte[] content) throws Exception {
+    zip.putNextEntry(new ZipEntry(name));
+    zip.write(content);
+    zip.closeEntry();
+  }
+
   @Test(timeout = 60000)
   public void userListsAndUnzipsSoftware() throws Exception {
     // the server listens on the address of the local host: run only where that is loopback
     Assume.assumeTrue(InetAddress.getLocalHost().isLoopbackAddress());
     ManagementServer server = TestServices.start();
     // The software folder is a new temp directory under the test home. It holds one file, sw.zip,
-    // with the single entry image.bin.
+    // with the entries large.bin and image.bin.
     File sw = Files.createTempDirectory(TestServices.home.toPath(), "sftp").toFile();
     byte[] image = "software image".getBytes("US-ASCII");
+    // Every full block of 256 bytes holds each byte value once, so line ends, zero bytes and
+    // values above 127 all occur.
+    byte[] large = new byte[200000];
+    for (int i = 0; i < large.length; i++) {
+      large[i] = (byte) (i ^ (i >> 8));
+    }
+    // The large entry comes first: image.bin is found only by its name, not by its position.
     ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(sw, "sw.zip")));
-    zip.putNextEntry(new ZipEntry("image.bin"));
-    zip.write(image);
+    addEntry(zip, "large.bin", large);
+    addEntry(zip, "image.bin", image);
     zip.close();
     // Binding port 0 yields a free port number, and the probe is closed so the SSH server can bind
     // that port.
@@ -115,9 +129,11 @@
         // refused
       }
       // ls must list only sw.zip, and unzip -p must stream back exactly the bytes written into the
-      // entry.
+      // entry it names, with nothing of the other entry.
       assertEquals("sw.zip", new String(exec(port, "secret", "ls"), "US-ASCII").trim());
       assertArrayEquals(image, exec(port, "secret", "unzip -p sw.zip image.bin"));
+      // Binary content must arrive whole and untranslated.
+      assertArrayEquals(large, exec(port, "secret", "unzip -p sw.zip large.bin"));
     } finally {
       // Stopping the server in finally releases its port even when an assertion fails.
       server.invoke(moid, "terminateImplementation", null, null);
